The default attributes panel gives poor feedback on bad input. A rejected value is reported by numeric attribute ID ("5 is invalid") rather than by the name shown next to the field. The field it reports is picked in hash order, not top to bottom, and nothing on screen shows which fields are wrong. The rows themselves come out in whatever order the attribute set happens to iterate.

The rows should appear in a stable order, sorted by attribute name. Invalid fields should be marked while the user types. The validation message should name the first bad attribute, as read from the top of the panel.

Today `setType` builds one label and one text field per attribute, walking the set that merges the type's attributes with the global ones. Each field gets an input verifier for its data type, and the panel registers itself as the document listener. `fieldAttributes`, a plain `HashMap` from field to attribute ID, records the field. `isInputValid` walks that map's keys and returns `fieldAttributes.get(field) + " is invalid"` for the first field whose verifier says no. Its own comment admits that this need not be the top row on screen. The three document callbacks each repeat the same loop that fires an `ActionEvent` with id 0 and command "Hodor." to every registered listener.

That leaves three weaknesses. First, the message carries the attribute ID, an integer the user never sees, because the label text is built from the name and then thrown away. Second, both the row order and the reported field depend on hash iteration: the rows follow the order of the set returned by `getAttributesFromType`, and the report follows `HashMap` key order. The two need not agree, and neither is predictable. Third, the panel never uses the verifiers while the user types. A field that already holds garbage looks exactly like a good one until the dialog asks `isInputValid`, and even then only one field is named.

Here is an example. Take a type with attribute 5 called "weight", a double, and global attribute 3 called "name", a string. The user types "abc" into the weight field. The rows appear in whatever order the set yields them. The field stays white. When the dialog validates, `isInputValid` returns "5 is invalid". After the change, "name" sits above "weight", and the weight field turns light red the moment "abc" is typed, with a tooltip reading "Invalid value for weight". Validation returns "weight is invalid". If "name" also held a bad value, both fields would be marked, and the message would name "name", the top row.

For a stable order I sort by attribute name and break ties with the attribute ID. The ties matter, because nothing guarantees that a global attribute and a type attribute have different names. Sorting needs every attribute's metadata before any row exists. So `setType` becomes two passes. The first pass calls `graph.getAttribute` once per ID inside the same try/catch as before and keeps the results in a map. The second pass sorts the IDs and builds the rows. This also removes the second `graph.getAttribute(attribute)` call that the label used to make: the label now takes its name from the already loaded `Attribute`.

To make the report follow the screen, I turn `fieldAttributes` into a `LinkedHashMap`. Fields are inserted in row order, so iteration is row order. That fixes `isInputValid`, and as a side effect `setValues` now writes the values top to bottom too. The declared type stays `Map<JTextField,Integer>`, so nothing that reads the field has to change. I considered keeping a separate list of fields in row order. That would be a second structure to keep in step with the map, though, while the linked map gives the order for free.

The name for the message comes from a new map from field to attribute name, filled alongside `fieldAttributes`. I could read the label back instead, but the label text carries a trailing ": " and sits in the grid panel with no link to its field. A direct map is simpler and costs nothing. `isInputValid` now checks every field rather than stopping at the first failure, so that every bad field gets marked. It remembers the first one in row order and returns that field's name followed by " is invalid", or null when everything passes. The message format is unchanged apart from the name replacing the number. Verifiers are probably free of side effects, so checking them all is safe.

Live marking needs the field behind each `DocumentEvent`. The event only yields the `Document`, so I keep a third map from document to field, filled in `setType` and cleared with the others. A shared helper does the checking and marking. It runs the field's verifier and sets either the saved normal background with no tooltip or a light red background with a tooltip naming the attribute. It returns whether the value passed. `isInputValid` uses the same helper, so typing and explicit validation always agree on what is marked. The normal background is taken once in the constructor from a fresh `JTextField`, so a field that becomes valid again goes back to the look-and-feel colour rather than a hard-coded white.

The three document callbacks collapse into one private method. It looks up the field, re-checks it if found, and then fires the same `ActionEvent` as today: id 0, command "Hodor.", one event per listener per change. I leave the event content alone. The dialog registers itself as a listener and probably reacts to any change without reading the command. Changing the command is not what this work is about, so the comment saying that listeners cannot tell which field changed stays true and stays in place. The lookup tolerates a missing field, which can only happen if a stale document fires after `setType` has rebuilt the maps.

The edge cases follow from the structure. For `Type.InvalidType` all three maps are cleared and stay empty, so `setValues` writes nothing and `isInputValid` returns null, as before; I update the comment to say "maps". If `getAttribute` throws, the attribute is skipped with a printed stack trace, as before. If it returns null, I now skip the attribute silently. Before, the null would have thrown inside the try and been printed there. Letting it into the map would instead blow up the sort comparator outside any try. The comparator calls `getName()` outside a try, which is probably safe because it is a plain getter on already loaded metadata. A failure while setting up the verifier or label still drops the row without advancing `i`, and that failure happens before the field enters any of the maps.

Fields are not checked when first built. A fresh empty field therefore looks normal even if its verifier would reject the empty string, which is probably the case for numeric types. It gets marked once the user edits it or once the dialog calls `isInputValid`. I prefer this to opening the dialog with a wall of red fields the user has not touched yet. One thing still to confirm is whether the dialog calls `isInputValid` on every change event to enable its OK button. If it does, untouched invalid fields will light up on the first keystroke anywhere. That is acceptable, but worth knowing.

Reading the text inside a document listener is fine in Swing, since only changing the document is forbidden there. `setBackground` and `setToolTipText` on the field being edited do not touch its document, so the callback stays safe.

The new imports are `Color`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `javax.swing.text.Document`. The comments on `fieldAttributes`, on `isInputValid` and inside `setType`, which mention `HashMap` order, a single map and "both metadata lookups", are rewritten to match the new behaviour.

A test should pin down several things. The returned message uses the attribute name and names the top row when several fields are invalid. It returns null when all fields pass. Rows with equal names appear in ascending ID order. Typing an invalid value changes the field's background and tooltip, and correcting it restores the original background and clears the tooltip. Each edit still delivers exactly one event with command "Hodor." to each listener. After `setType` is called again with another type, edits in the discarded fields no longer affect anything.

@@ -4,13 +4,19 @@
 import com.sparsity.sparksee.gdb.Type;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +25,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.syritro.dex.ObservableGraph;
 import org.syritro.dex.ValueUtils;
@@ -31,9 +38,27 @@
 	
 	ObservableGraph graph;
 	/**
-	 * Maps each text field to the attribute ID it edits. It is rebuilt by setType.
+	 * Maps each text field to the attribute ID it edits, in the order the rows appear on screen.
+	 * It is rebuilt by setType.
 	 */
 	Map<JTextField,Integer> fieldAttributes;
+	/**
+	 * Maps each text field to the name of the attribute it edits. It is rebuilt by setType.
+	 */
+	Map<JTextField,String> fieldNames;
+	/**
+	 * Maps the document of each text field back to the field, so that document events can be
+	 * traced to the row that changed. It is rebuilt by setType.
+	 */
+	Map<Document,JTextField> documentFields;
+	/**
+	 * Background used for fields whose content the verifier rejects.
+	 */
+	static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	/**
+	 * Background a field has while its content is accepted.
+	 */
+	Color validBackground;
 	JPanel gridPanel;
 
 	/**
@@ -43,7 +68,10 @@
 	 */
 	public DefaultAttributesPanel(ObservableGraph graph) {
 		this.graph = graph;
-		fieldAttributes = new HashMap<JTextField, Integer>();
+		fieldAttributes = new LinkedHashMap<JTextField, Integer>();
+		fieldNames = new HashMap<JTextField, String>();
+		documentFields = new HashMap<Document, JTextField>();
+		validBackground = new JTextField().getBackground();
 		this.setLayout(new BorderLayout());
 		this.add(new JLabel("Default Attributes:"), BorderLayout.NORTH);
 		gridPanel = new JPanel();
@@ -89,18 +117,39 @@
 	}
 	
 	/**
-	 * Validates the input in each of the fields.
-	 * 
-	 * @return 	a message naming the attribute ID of the first field to be considered erroneous, or null if all the inputs are valid
+	 * Validates the input in each of the fields. Every field is checked, and each rejected field
+	 * is highlighted.
+	 * 
+	 * @return 	a message naming the attribute of the first erroneous field, in the order the rows appear on screen, or null if all the inputs are valid
 	 */
 	public String isInputValid() {
-		// Iteration follows HashMap order, so the field reported first need not be the top row on
-		// screen.
+		// Iteration follows row order, so the field reported is the topmost invalid one.
+		JTextField firstInvalid = null;
 		for (JTextField field : fieldAttributes.keySet()) {
-			if (!field.getInputVerifier().verify(field))
-				return fieldAttributes.get(field) + " is invalid";
-		}
-		return null;
+			if (!updateFieldState(field) && firstInvalid == null)
+				firstInvalid = field;
+		}
+		if (firstInvalid == null)
+			return null;
+		return fieldNames.get(firstInvalid) + " is invalid";
+	}
+
+	/**
+	 * Checks the content of a field with its verifier and marks the field accordingly.
+	 * 
+	 * @param field	the field to check
+	 * @return 	true if the verifier accepts the content of the field
+	 */
+	private boolean updateFieldState(JTextField field) {
+		boolean valid = field.getInputVerifier().verify(field);
+		if (valid) {
+			field.setBackground(validBackground);
+			field.setToolTipText(null);
+		} else {
+			field.setBackground(INVALID_BACKGROUND);
+			field.setToolTipText("Invalid value for " + fieldNames.get(field));
+		}
+		return valid;
 	}
 
 	/**
@@ -111,31 +160,57 @@
 	public void setType(int typeID) {
 		gridPanel.removeAll();
 		fieldAttributes.clear();
-		// For InvalidType the panel and map stay empty. setValues then writes nothing, and
+		fieldNames.clear();
+		documentFields.clear();
+		// For InvalidType the panel and maps stay empty. setValues then writes nothing, and
 		// isInputValid returns null.
 		if (typeID != Type.InvalidType) {
 			Set<Integer> atributesID = graph.getAttributesFromType(typeID);
 			// The type's attributes and the global ones are merged in a set, so an attribute in
 			// both gets a single row.
 			atributesID.addAll(graph.getGlobalAttributes());
+			// Metadata is loaded before any row is built, so the rows can be ordered by name.
+			// An attribute whose metadata fails to load is skipped and gets no row.
+			final Map<Integer, Attribute> attributesData = new HashMap<Integer, Attribute>();
+			for (Integer attribute : atributesID) {
+				try {
+					Attribute attributeData = graph.getAttribute(attribute);
+					if (attributeData != null)
+						attributesData.put(attribute, attributeData);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Rows are sorted by attribute name, ties broken by attribute ID, so the same type
+			// always shows the same layout.
+			List<Integer> sortedIDs = new ArrayList<Integer>(attributesData.keySet());
+			Collections.sort(sortedIDs, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int byName = attributesData.get(a).getName().compareTo(attributesData.get(b).getName());
+					return byName != 0 ? byName : a.compareTo(b);
+				}
+			});
 			int i = 0;
 			GridBagConstraints c = new GridBagConstraints();
 			Insets labelInsets = new Insets(0, 16, 0, 0);
 			Insets valueInsets = new Insets(0, 0, 0, 0);
-			for (Integer attribute : atributesID) {
-				// An attribute whose metadata fails to load is skipped. i does not advance, so no
-				// empty row is left.
+			for (Integer attribute : sortedIDs) {
+				// An attribute whose verifier or label cannot be set up is skipped. i does not
+				// advance, so no empty row is left.
 				try {
 					JTextField field = new JTextField(20);
-					Attribute attributeData = graph.getAttribute(attribute);
-					// The verifier chosen for the attribute's data type is what isInputValid later
-					// consults.
+					Attribute attributeData = attributesData.get(attribute);
+					// The verifier chosen for the attribute's data type is what isInputValid and the
+					// live highlighting later consult.
 					field.setInputVerifier(InputUtilities.getInputVerifier(attributeData.getDataType()));
 					field.getDocument().addDocumentListener(this);
-					JLabel label = new JLabel(graph.getAttribute(attribute).getName() + ": " );
-					// The field is registered only after both metadata lookups succeed, so every
-					// mapped field has a visible row.
+					JLabel label = new JLabel(attributeData.getName() + ": " );
+					// The field is registered only after its verifier and label are ready, so every
+					// mapped field has a visible row. Insertion order is row order.
 					fieldAttributes.put(field, attribute);
+					fieldNames.put(field, attributeData.getName());
+					documentFields.put(field.getDocument(), field);
 					c.gridy = i;
 					c.gridx = 0;
 					c.insets = labelInsets;
@@ -159,6 +234,37 @@
 	 */
 	@Override
 	public void changedUpdate(DocumentEvent e) {
+		documentChanged(e);
+	}
+
+	/**
+	 * Fired when an attribute value is changed. 
+	 * Notifies all the listeners of this object.
+	 */
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		documentChanged(e);
+	}
+
+	/**
+	 * Fired when an attribute value is changed. 
+	 * Notifies all the listeners of this object.
+	 */
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		documentChanged(e);
+	}
+
+	/**
+	 * Re-checks the field whose document changed, so its highlight follows the typing, and
+	 * notifies all the listeners of this object.
+	 * 
+	 * @param e	the document event
+	 */
+	private void documentChanged(DocumentEvent e) {
+		JTextField field = documentFields.get(e.getDocument());
+		if (field != null)
+			updateFieldState(field);
 		// Every edit in any field notifies listeners. The event id is 0 and the command string is
 		// constant, so listeners cannot tell which field changed.
 		for (ActionListener listener : listenerList
@@ -168,30 +274,4 @@
 		}
 	}
 
-	/**
-	 * Fired when an attribute value is changed. 
-	 * Notifies all the listeners of this object.
-	 */
-	@Override
-	public void insertUpdate(DocumentEvent e) {
-		for (ActionListener listener : listenerList
-				.getListeners(ActionListener.class)) {
-			listener.actionPerformed(new ActionEvent(this,
-					0, "Hodor."));
-		}
-	}
-
-	/**
-	 * Fired when an attribute value is changed. 
-	 * Notifies all the listeners of this object.
-	 */
-	@Override
-	public void removeUpdate(DocumentEvent e) {
-		for (ActionListener listener : listenerList
-				.getListeners(ActionListener.class)) {
-			listener.actionPerformed(new ActionEvent(this,
-					0, "Hodor."));
-		}
-	}
-
 }
